For a car whose global score is stored only under the temporary "Global" name, the global score lookup returns nothing, so the dashboard gets no score although the score list can show one. That lookup should find such a score too, while still preferring the v3 one.

findGlobalForCarId makes a single query, for the car id followed by "_" and GLOBAL_V3. Its own comment admits that a global stored only under the temporary "Global" name is not found. The file's header says that getScores prefers the v3 names and falls back to the temporary ones, so the two lookups disagree about the same car. FragmentDashboard calls findGlobalForCarId and FragmentScoreListV3 calls getScores, which means the list can contain a global score that the dashboard never receives.

I want the same preference order here: the v3 key first, then the key built with GLOBAL_TEMP_V3 only if the first lookup gives null. Taking the first element of getScores would be wrong, because with no global row at all that element could be another score. Renaming stored rows to the v3 name would touch saved data for what is only a lookup problem. Both keys are exact primary keys, so I can use findForId for each and join them with the elvis operator. The second query then runs only when there is no v3 row.

Take car "c1" with only the row "c1_Global". Today the query asks for "c1_Global_v3" and the result is null; afterwards the second lookup returns the "c1_Global" row. If "c1_Global_v3" exists as well, both the present and the new code return the v3 row. With neither row the result is still null, and a null or blank id still returns null before any query.

A caller can now receive a row whose name is "Global" rather than "Global_v3". GLOBAL_V2 probably has the same text, so I still have to check that the dashboard asks for this score only for cars that use v3 scores. The function comment and the header sentence about the fallback both need updating. A test should pin down the temporary row alone, both rows together, neither row, and a blank id.

@@ -4,7 +4,8 @@
  * resources. Each row is keyed by "carId_name", so populateId must run after name is set and
  * before saving, and it passes that key down to each child. The companion lookups rebuild the same
  * key from a car id and a name constant. getScores prefers the v3 names and falls back to the
- * temporary names at the same position.
+ * temporary names at the same position; findGlobalForCarId does the same for the global score
+ * alone.
  */
 package fr.velnerel.ddi.model.realm
 
@@ -151,15 +152,14 @@
         }
 
         /**
-         * Null or blank ids give null without a query; a global stored only under the temporary
-         * "Global" name is not found here.
+         * Null or blank ids give null without a query. The "Global_v3" row wins; a row stored under
+         * the temporary "Global" name is returned only when the car has no v3 row.
          */
         fun findGlobalForCarId(realm: Realm, carId: String?): ScoreDataV3? {
-            return if (carId.isNullOrBlank()) {
-                null
-            } else {
-                realm.where(ScoreDataV3::class.java).equalTo("dbId", carId + "_" + GLOBAL_V3).findFirst()
-            }
+            if (carId.isNullOrBlank()) return null
+
+            return findForId(realm, carId + "_" + GLOBAL_V3)
+                ?: findForId(realm, carId + "_" + GLOBAL_TEMP_V3)
         }
 
         /**
